A catalog file that is truncated or damaged partway through is only discovered once the import is already writing. By then the vendors and earlier batches of products may be committed, leaving the administration database half updated, with little to show where the file went wrong. The import should establish that the whole file is readable before it writes anything. If it is not, the run should stop with exit code 1, give the line number and the reason, and state that nothing was imported. Module lines without both enclosing tags should also be refused. Sound catalogs must import as they do today.

The import reads and writes in the same walk. Each vendor line is fetched, parsed by `vendor.get` and saved at once. After the vendor section there is a `con.commit()`, and the component loop then commits once per 50 components. So anything wrong late in the file is found after earlier parts are already permanent. The opening comment says that the last step, `CompMod.terminate`, drops unseen links and refreshes control values, and an interrupted run never gets that far.

The commonest damage is probably truncation. Every loop calls `in.readLine().trim()`, so when the file ends before a closing tag, `readLine` gives null and `trim` throws a NullPointerException. The comment above the main try block even describes this as the expected course. Take a file that stops inside its 121st component block: components 1 to 100 are committed by then, all vendors are too, and the exception says nothing about the file.

A missing tag is no better. If a `</Component>` is lost, the next `<Component>` line is taken for a module line. It has 11 characters, so the present expression becomes `substring(8, 2)` and throws a StringIndexOutOfBoundsException. An operator sees two indexes and no hint of which of perhaps many thousands of lines to look at.

The quieter case is a module line that has lost its closing tag. The present code strips 8 characters from the front and 9 from the end by length alone, without looking at them. For a 30-character line it takes `substring(8, 21)`, which cuts off the last nine characters of the record itself. Whether the tokenizer then objects depends on what is left, so a damaged value could probably reach the database without an error.

One answer would be a single transaction for the whole import, rolled back on failure. I decide against it because the commit per 50 components looks like a deliberate limit on how much uncommitted work piles up, and one transaction over a full catalog would remove that limit. It would also still need better messages. Loading the file into memory first has a similar cost on the other side. Reading the file twice is cheap and leaves the commit pattern alone.

So I want a first pass, `CatalogCheck`, that starts where the header reading stops and goes on to `</Components>`. It follows the same nesting as the import loops and calls the same `get` methods on the same `Vendor`, `Component` and `Module` objects, but never a `save`. Reusing `get` matters: a separate set of format rules would drift from what the import really accepts. The objects keep the last record the check parsed, which is harmless, because the import calls `get` before each `save`.

This means the three helpers have to be built before the check, so their construction moves up, right after the administration server check. `CompMod` stays where it is. Its constructor takes the start timestamp that later decides which links are stale, and that should mark the start of the import and not the start of the check. It is still built before any link is saved.

For the end of the file I give all readers one method, `readCatalogLine`, which trims the line and throws an EOFException naming the text it was still waiting for. `fileGoto`, the header loop, the check and the import loops all use it. The truncated file above now gives "The catalog file ends before </Component>." during the check. `readHeader` still turns any exception into a failed version check, so a file cut off in its header ends as it does now, only with a different exception in the printed trace.

Stripping the module tags goes into `getModuleRecord`, which first requires both tags. A good 30-character line yields the same `substring(8, 21)` as before. The line without its closing tag, and the stray `<Component>` line, are both refused with a message naming the two tags. No extra length test is needed, because the two tags cannot overlap: any line that starts with one and ends with the other has at least 17 characters.

The line number comes from `LineNumberReader` in the standard library. It extends `BufferedReader`, so `fileGoto` and `readHeader` keep their parameter types. The private `openFile` already builds a UTF-8 reader, so it can return this type and serve both passes. After the check I close the reader and open the file again. The second pass need not parse the header again, since `fileGoto` skips forward to `<Vendors>`.

Failures while parsing a record are runtime exceptions, and their messages may well be empty or cryptic. The check therefore remembers which kind of record it is reading and puts that in front of the exception text. An IOException already carries a readable message and is used as it stands. Either way the caller prints the line number, the reason and the fact that nothing has been imported, then exits with 1, as the neighbouring header checks do.

I keep the check no stricter than the import except for the module tags. An empty component block passes through the loops today without an error, so the check returns early for it. Lines between component blocks are skipped today, and the check skips them too. I also do not demand anything after `</Components>`, because the import stops reading there. Refusing any of these would turn away files that import now.

The check covers the file only. A value that parses but breaks a database constraint still fails during the import, with earlier commits in place, and the new message should not suggest otherwise. If somebody replaces the file between the two passes, the import reads the new content unchecked. I accept that for an administrator's command, and the shared reading methods at least still give a clear message then.

Tests should pin down four files against an empty schema. A sound catalog must give the same rows and final counts as before, with only the check messages as extra output. A file cut inside a component block after more than 50 components, one with a missing `</Component>`, and one with a module line lacking `</Module>` must each exit with 1, name the right line and leave no vendor, component or module rows. An empty component block deserves a case of its own, to show that it is still accepted.

@@ -3,8 +3,10 @@
  * catalog.dat from the working directory, checking its header and upserting vendors, components,
  * modules and the links between components and modules. main loads the database and password
  * properties, opens one shared JDBC connection with auto-commit off, and reads the server's
- * ADMIN_ID and CATALOG_UPDATE values. It then walks the file section by section, handing each
- * record line to the Vendor, Component, Module and CompMod helpers, which all prepare their
+ * ADMIN_ID and CATALOG_UPDATE values. Once the header is accepted, CatalogCheck reads the rest of
+ * the file without writing anything, and a file that fails this check is refused as a whole. A
+ * file that passes is opened again and walked section by section, handing each record line to the
+ * Vendor, Component and Module helpers and each link to CompMod; the helpers all prepare their
  * statements on that shared connection. Finally CompMod.terminate drops links not seen during this
  * run and refreshes control values.
  */
@@ -15,10 +17,12 @@
 import com.ibm.it.rome.slm.system.SlmSystem;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -69,8 +73,8 @@
 	private static final String COMPONENT_CLOSE_TAG = "</Component>";
 	
 	/**
-	 * A module line is wrapped in these tags on a single line; main strips them by length before
-	 * tokenizing, 8 characters from the front and 9 from the end.
+	 * A module line is wrapped in these tags on a single line; getModuleRecord requires both and
+	 * strips them by length before tokenizing, 8 characters from the front and 9 from the end.
 	 */
 	private static final String MODULE_OPEN_TAG = "<Module>";
 	private static final String MODULE_CLOSE_TAG = "</Module>";
@@ -84,6 +88,11 @@
 	 */
 	private static final String VERSION_10 = "1.0";
 	private static final String VERSION_11 = "1.1";
+
+	/**
+	 * Read from the working directory, once for the check and once for the import.
+	 */
+	private static final String CATALOG_FILE = "catalog.dat";
 
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,11 +132,36 @@
 	// private methods																							 //
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Reads the next line and trims it. The end of the file is an error here, because every
+	// caller is still waiting for the expected text
+	//
+	private static String readCatalogLine(BufferedReader in, String expected) throws IOException{
+
+		String line = in.readLine();
+		if (line == null)
+			throw new EOFException("The catalog file ends before " + expected + ".");
+
+		return line.trim();
+
+	}
+
+	// Returns the record held between the module tags of a trimmed line
+	//
+	private static String getModuleRecord(String line) throws IOException{
+
+		if (!line.startsWith(MODULE_OPEN_TAG) || !line.endsWith(MODULE_CLOSE_TAG))
+			throw new IOException("A module line is not enclosed in " + MODULE_OPEN_TAG + " and " + MODULE_CLOSE_TAG + ".");
+
+		// Example: for a 30-character line, the record is substring(8, 21).
+		return line.substring(MODULE_OPEN_TAG.length(), line.length() - MODULE_CLOSE_TAG.length());
+
+	}
+
 	// Skips lines until one equals the given text
 	//
 	private static void fileGoto(BufferedReader in, String text) throws IOException{
 
-		while (!in.readLine().trim().equals(text));
+		while (!readCatalogLine(in, text).equals(text));
 
 	}
 
@@ -144,7 +178,7 @@
 	 	Properties dbProperties = new Properties();
 	 	Properties passwd = new Properties();
 
-		BufferedReader in  = null;
+		LineNumberReader in  = null;
 
 		// Read properties file
 		//
@@ -227,13 +261,13 @@
 			System.exit(1);
 		}
 
-		// Any exception from here on, including a NullPointerException when a readLine hits end of
-		// file before an expected tag, is caught below, printed, and ends the run with exit code
-		// 1.
+		// Any exception that reaches this level is caught below, printed, and ends the run with
+		// exit code 1. Faults in the file itself are normally reported earlier, by readHeader or
+		// by the catalog check.
 		try {
 
 			// File open
-			in = new BufferedReader(new InputStreamReader(new FileInputStream("catalog.dat"), "UTF8"));
+			in = openFile(CATALOG_FILE);
 
 			// Header
 			System.out.println("Reading header");
@@ -262,16 +296,37 @@
 			// header with no AdminId leaves the field null, and that check fails.
 			System.out.println("Administration server check OK");
 
+			// One object of each kind is reused for every line, and its prepared statements are
+			// reused with it. The catalog check only parses with them; the import also saves.
+			Vendor vendor = new Vendor();
+			Component component = new Component();
+			Module module = new Module();
+
+			// The import commits in steps, so the rest of the file is read through once before
+			// the first write; a damaged file then leaves the database as it was.
+			System.out.println("Checking catalog file");
+			CatalogCheck catalogCheck = new CatalogCheck(in, vendor, component, module);
+			if (!catalogCheck.check()){
+				System.out.println("");
+				System.out.println("The catalog file check has failed at line " + in.getLineNumber() + ".");
+				System.out.println(catalogCheck.getError());
+				System.out.println("Nothing has been imported.");
+				System.exit(1);
+			}
+			System.out.println("Catalog file check OK: " + catalogCheck.getSummary());
+
+			// The check has used up the reader, so the import starts again from the top of the
+			// file; the header is skipped on the way to the vendors.
+			in.close();
+			in = openFile(CATALOG_FILE);
+
 			// Vendors
 			System.out.println("Importing vendors");
-			// One Vendor object is reused for every line, and its prepared statements are reused
-			// with it.
-			Vendor vendor = new Vendor();
 			fileGoto(in, VENDORS_OPEN_TAG);
 			String line;
 			// Every trimmed line up to the closing tag is one vendor record; a dot is printed for
 			// every 100 records.
-			while (!(line = in.readLine().trim()).equals(VENDORS_CLOSE_TAG)){
+			while (!(line = readCatalogLine(in, VENDORS_CLOSE_TAG)).equals(VENDORS_CLOSE_TAG)){
 				vendor.get(line);
 				vendor.save();
 				numVendors++;
@@ -284,8 +339,6 @@
 
 			// Components
 			System.out.println("Importing products");
-			Component component = new Component();
-			Module module = new Module();
 			// Constructing CompMod records the database's start timestamp; terminate later drops
 			// every link last modified before it, so this must happen before any link is saved.
 			CompMod compMod = new CompMod();
@@ -298,11 +351,11 @@
 			// only the component open tag is needed before any record is taken.
 			while (!line.equals(COMPONENTS_CLOSE_TAG)) {
 
-				line = in.readLine().trim();
+				line = readCatalogLine(in, COMPONENTS_CLOSE_TAG);
 
 				if (line.equals(COMPONENT_OPEN_TAG)){
 
-					line = in.readLine().trim();
+					line = readCatalogLine(in, COMPONENT_CLOSE_TAG);
 
 					// The block holds exactly one component line followed by module lines; once
 					// the inner loop stops on the closing tag, this condition fails too and the
@@ -315,14 +368,13 @@
 
 						if ((numComponents % 50) == 0) {System.out.print(".");}
 						
-						line = in.readLine().trim();
+						line = readCatalogLine(in, COMPONENT_CLOSE_TAG);
 
 						// Read modules
 						while (!line.equals(COMPONENT_CLOSE_TAG)){
 
-							// Example: for a 30-character line, the payload is substring(8, 21),
-							// which leaves only the text between the tags for Module.get.
-							module.get(line.substring(MODULE_OPEN_TAG.length(), line.length() - MODULE_CLOSE_TAG.length()));
+							// Only the text between the tags is left for Module.get.
+							module.get(getModuleRecord(line));
 							module.save();
 							numModules++;
 
@@ -332,7 +384,7 @@
 							compMod.setModuleId(module.getId());
 							compMod.save();
 
-							line = in.readLine().trim();
+							line = readCatalogLine(in, COMPONENT_CLOSE_TAG);
 						}
 
 						// Commits once per 50 components, after that component's modules and links
@@ -376,11 +428,13 @@
 	// private methods																							 //
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private static BufferedReader openFile(String nomeFile) throws Exception{
+	// Opens a UTF-8 file; the reader counts lines so that a fault can be located
+	//
+	private static LineNumberReader openFile(String nomeFile) throws Exception{
 
 		File file = new File(nomeFile);
 		InputStreamReader isr = new  InputStreamReader(new FileInputStream(file),  "UTF-8");
-		return new BufferedReader(isr);
+		return new LineNumberReader(isr);
 
 	}
 
@@ -398,7 +452,7 @@
 
 			// Each value is taken between the first and last double quote; for example, the line
 			// Version="1.1" yields 1.1.
-			while (!(line = in.readLine().trim()).endsWith("\">")){
+			while (!(line = readCatalogLine(in, "\">")).endsWith("\">")){
 
 				if (line.startsWith(TIMESTAMP_TAG)) {
 					headerInfo.timestamp = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
@@ -447,6 +501,144 @@
 		public String version;
 		public String description;
 		public String adminId;
+
+	}
+
+	// -------------- I N N E R   C L A S S   C A T A L O G   C H E C K -----------------
+	//
+	static class CatalogCheck{
+
+		/**
+		 * Expected to stand just after the header; when the check fails, its line number is that
+		 * of the last line read.
+		 */
+		LineNumberReader in = null;
+
+		/**
+		 * Only the get methods of these helpers are called here, so the check accepts the same
+		 * records as the import and writes nothing.
+		 */
+		Vendor vendor = null;
+		Component component = null;
+		Module module = null;
+
+		int
+			vendors    = 0,
+			components = 0,
+			modules    = 0;
+
+		/**
+		 * The kind of record being parsed, quoted when the parsing fails.
+		 */
+		String recordKind = null;
+
+		String error = null;
+
+		//---------------- C O S T R U C T O R -----------------
+		//
+		CatalogCheck(LineNumberReader in, Vendor vendor, Component component, Module module){
+
+			this.in = in;
+			this.vendor = vendor;
+			this.component = component;
+			this.module = module;
+
+		}
+
+		//---------------- C H E C K ---------------
+		//
+		boolean check(){
+
+			// Returns false at the first fault, with the reason left for getError.
+			try{
+
+				checkVendors();
+				checkComponents();
+				return true;
+
+			}
+			catch (IOException ex){
+
+				// Missing tags and read errors already carry a readable message.
+				error = ex.getMessage();
+				return false;
+
+			}
+			catch (RuntimeException ex){
+
+				// Raised while a record is split into its fields; the message alone may be empty.
+				error = "The " + recordKind + " record is not valid (" + ex + ").";
+				return false;
+
+			}
+
+		}
+
+		// getError
+		//
+		String getError(){
+
+			return error;
+		}
+
+		// getSummary
+		//
+		String getSummary(){
+
+			return vendors + " vendors, " + components + " products, " + modules + " modules";
+		}
+
+		// Every line of the section is one vendor record
+		//
+		private void checkVendors() throws IOException{
+
+			String line;
+
+			fileGoto(in, VENDORS_OPEN_TAG);
+			while (!(line = readCatalogLine(in, VENDORS_CLOSE_TAG)).equals(VENDORS_CLOSE_TAG)){
+				recordKind = "vendor";
+				vendor.get(line);
+				vendors++;
+			}
+
+		}
+
+		// Lines outside a component block are skipped, as they are by the import
+		//
+		private void checkComponents() throws IOException{
+
+			String line;
+
+			fileGoto(in, COMPONENTS_OPEN_TAG);
+			while (!(line = readCatalogLine(in, COMPONENTS_CLOSE_TAG)).equals(COMPONENTS_CLOSE_TAG)){
+				if (line.equals(COMPONENT_OPEN_TAG)) {checkComponentBlock();}
+			}
+
+		}
+
+		// One component record followed by any number of module lines
+		//
+		private void checkComponentBlock() throws IOException{
+
+			String line = readCatalogLine(in, COMPONENT_CLOSE_TAG);
+
+			// The import passes over an empty block, so it is no fault here either.
+			if (line.equals(COMPONENT_CLOSE_TAG))
+				return;
+
+			recordKind = "component";
+			component.get(line);
+			components++;
+
+			// When the closing tag of a block is missing, the next tag line is taken for a module
+			// line and refused by getModuleRecord.
+			while (!(line = readCatalogLine(in, COMPONENT_CLOSE_TAG)).equals(COMPONENT_CLOSE_TAG)){
+				recordKind = "module";
+				module.get(getModuleRecord(line));
+				modules++;
+			}
+
+		}
 
 	}
 
